The scan tests pin the login-code rule with only one positive case: an upper-case code padded with spaces. The comment says the prefix matches in any case and that the trimmed code must be 32 characters long, but nothing tests a lower-case code. The only negative case is the much shorter "TLC-short". A code one character short or long, or a 32-character text with the wrong prefix, could be wrongly treated as a login without any test failing. I want cases that hold each side of that rule.

Today, scanResultLogsInOpensAPageOrShowsTheText feeds three strings through the scanned helper. The first is " TLC" plus a 29-character tail plus a trailing space. The test expects the device to vibrate for 150 ms, waits for the toast, and checks that no screen opens. The second is an https URL, which opens WebViewActivity. The third is "TLC-short", which opens TextViewActivity titled "QR Code" with the text unchanged. The comment above the first scan states the rule: after trimming, 32 characters starting with tlc in any case count as a login.

That rule has three parts: the prefix, its case, and the exact length. The test covers only some of them. The one login case uses upper-case TLC, so a check that compares the prefix case-sensitively would still pass. The one negative case is nine characters long, far from 32. A check written as "at least 32" or "about 32" would still send it to the text screen. No test uses a 32-character string that has the right length but the wrong prefix. So the tests as written do not hold the stated rule.

I add two tests next to the existing one. Each starts from loggedIn() and clears the started intents, as the existing test does. The first scans "tlc" followed by the same 29-character tail, 32 characters in all. It expects the same results as the upper-case case: the device vibrates for 150 ms, the confirmation toast arrives, and no activity starts. I do not repeat the display name from the existing toast assertion. I only require the toast to end with "已确认网页登录", which is the part that says a login was confirmed. That needs assertTrue, so I add that static import.

The second test covers the near misses. "TLC" plus a 28-character tail is 31 characters, and "TLC" plus a 30-character tail is 33. Both sit one step either side of the limit. "TLX" plus the 29-character tail is exactly 32 characters but has the wrong prefix. None of these has surrounding whitespace, so trimming does not change them. Under the stated rule each one must open the text screen titled "QR Code", carrying exactly the scanned string. I leave out a case where the spaces push the raw string to 32 characters. The text passed to the screen might be the trimmed or the untrimmed string, and nothing in this file says which.

The existing "TLC-short" block and the new near misses all check the same three things: the component class, the title, and the text extra. So I move those three checks into one private helper next to scanned. The helper scans the contents, takes the next started activity, and asserts the TextViewActivity class, the "QR Code" title, and that the text equals what was scanned. The existing "TLC-short" case then calls this helper. It keeps exactly the same checks, so nothing is loosened.

Here is what the inputs give. For "tlc0123456789abcdef0123456789abc", the length is 32 and the prefix matches in any case. If the code is right, the device vibrates for 150 ms and the toast appears. If the prefix check were case-sensitive, this string would open TextViewActivity and the vibration assertion would fail. For "TLC0123456789abcdef0123456789abcd", the length is 33. A correct check opens TextViewActivity with that exact text. A check that only requires a minimum length would treat it as a login, and the helper would fail on a null started activity.

One thing to watch is state shared between cases. The vibration and toast checks in the lower-case test depend on a fresh activity and a toast history that has been reset. Robolectric probably resets ShadowToast between tests, so waitFor on a non-null toast waits for this test's toast and not a stale one. That is why the lower-case case is its own test, not a fourth scan in the existing one, where the earlier login has already left a toast behind. In the near-miss test, each scan is followed by one getNextStartedActivity call, so each call sees only the intent its own scan started.

I also extend the header comment to say that the length and case rules are pinned on both sides, so that it describes what the file now checks. The existing assertions, the scanned helper and the settings-button test stay unchanged.

@@ -2,7 +2,9 @@
  * Covers the camera scan path. The settings tab's right bar button starts ScanQRCodeActivity for
  * result with SCAN_CODE, and MainActivity.onActivityResult routes the scanned text. A login code
  * confirms a web login, a URL opens WebViewActivity, and any other text opens TextViewActivity.
- * The scanned helper hands MainActivity a result intent directly.
+ * The scanned helper hands MainActivity a result intent directly. The login rule is pinned on both
+ * sides: a lower-case prefix still logs in, while codes one character short or long, or of the right
+ * length with the wrong prefix, fall through to the text screen.
  */
 package com.obtavex.flower;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QrScanTest extends AppTest {
@@ -63,11 +66,32 @@
 
         // TLC-short starts with TLC but is not 32 characters long, so it falls through to the text
         // screen titled QR Code.
-        scanned(main, "TLC-short");
-        Intent text = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextViewActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("QR Code", text.getStringExtra("title"));
-        assertEquals("TLC-short", text.getStringExtra("text"));
+        assertShowsText(main, "TLC-short");
+    }
+
+    @Test
+    public void lowerCaseLoginCodeAlsoLogsIn() {
+        MainActivity main = loggedIn();
+        shadowOf(main).clearNextStartedActivities();
+
+        // The prefix is matched in any case, so tlc plus 29 characters is a login code as well.
+        scanned(main, "tlc" + "0123456789abcdef0123456789abc");
+        assertEquals(150, shadowOf((Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已确认网页登录"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissCodesShowTheText() {
+        MainActivity main = loggedIn();
+        shadowOf(main).clearNextStartedActivities();
+
+        // 31 and 33 characters are not login codes, and neither are 32 characters without the
+        // tlc prefix.
+        assertShowsText(main, "TLC" + "0123456789abcdef0123456789ab");
+        assertShowsText(main, "TLC" + "0123456789abcdef0123456789abcd");
+        assertShowsText(main, "TLX" + "0123456789abcdef0123456789abc");
     }
 
     /**
@@ -81,4 +105,16 @@
         main.onActivityResult(MainActivity.SCAN_CODE, Activity.RESULT_OK, data);
         idle();
     }
+
+    /**
+     * Scans contents and checks that they open the text screen titled QR Code with the scanned
+     * text unchanged.
+     */
+    private static void assertShowsText(MainActivity main, String contents) {
+        scanned(main, contents);
+        Intent text = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextViewActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("QR Code", text.getStringExtra("title"));
+        assertEquals(contents, text.getStringExtra("text"));
+    }
 }
